Grouped point events can end up in an interval that starts after them. Today an event joins any bucket whose start lies within the zoom width on either side of it. Which bucket it joins also depends on cache order and map iteration order. Every grouped event should fall inside the interval that shows it, and grouping should be deterministic.

When `createCombinedSimpleEvents` groups events, it walks them in whatever order the cache returns them. It puts each one into the first bucket, in `HashMap` iteration order, whose start lies within `nrOfDisplayedSeconds` of it. The check uses `Math.abs`, so a bucket that starts after the event also matches. The interval built from a bucket, however, starts at the bucket start and runs forward by `nrOfDisplayedSeconds`. An event that joined from before the start therefore sits outside its own interval. The visible grouping also depends on the order in which the cache holds the events.

Take width 1546 with events delivered as 2000 s, 1000 s, 0 s. Today 2000 opens a bucket. Then 1000 joins it, because the absolute distance is 1000. Then 0 opens a second bucket, because the distance to 2000 is more than 1546. The result is an interval from 2000 to 3546 that claims the event at 1000, and the same events in another order would group differently.

I want to keep the bucket model, where each bucket is keyed by the event that opened it. I only want to make it consistent with how the interval is drawn. So I first copy the events into a list sorted by timestamp. I build the copy by iterating, because all I rely on is that `getSimpleEvents` can be iterated. Then the match requires the event to be at or after the bucket start and at most `nrOfDisplayedSeconds` later, still counted in whole seconds. Because events arrive in ascending order, a new bucket for a session opens only more than the width after every earlier bucket of that session. At most one bucket can then match, so `HashMap` iteration order no longer matters. I prefer this over switching to a `LinkedHashMap`: that alone would not stop events from joining a bucket that starts after them. With the same three events, the new code gives a bucket at 0 holding 0 and 1000, and a bucket at 2000 holding 2000. That is the case the existing comment describes, now independent of input order.

The sort is stable, so events with equal timestamps keep their cache order. Session separation for user activity is unchanged. A test should feed the same events in several orders and check that the buckets are identical. It should also check that every event's timestamp lies between its interval's start and end.

@@ -259,7 +259,15 @@
         // with that event's session id.
         Map<CalendarWithSessionId, List<SimpleEvent>> mappedEvents = new HashMap<>();
 
+        // Events are grouped in ascending time order, so a bucket always starts at or before
+        // every event it takes in.
+        List<SimpleEvent> sortedEvents = new ArrayList<>();
         for (SimpleEvent simpleEvent : eventCache.getSimpleEvents(childGuiNode)) {
+            sortedEvents.add(simpleEvent);
+        }
+        sortedEvents.sort((first, second) -> Long.compare(first.getTimestamp(), second.getTimestamp()));
+
+        for (SimpleEvent simpleEvent : sortedEvents) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new Date(simpleEvent.getTimestamp()));
             calendar.set(Calendar.MILLISECOND, 0);
@@ -269,14 +277,15 @@
             }
             CalendarWithSessionId calendarWithSession = new CalendarWithSessionId(calendar, sessionId);
             boolean found = false;
-            // An event joins the first matching bucket found in HashMap iteration order. A bucket
-            // matches when its start lies within nrOfDisplayedSeconds of the event, in either
-            // direction and counted in whole seconds, and its session id is the same. Distance is
-            // measured from the bucket start, not from the latest event. With width 1546 and
-            // events at 0 s, 1000 s and 2000 s, the second event joins the bucket at 0 and the
-            // third opens a new bucket at 2000.
+            // An event joins the bucket whose start lies at most nrOfDisplayedSeconds before it,
+            // counted in whole seconds, and whose session id is the same. Since events arrive in
+            // time order, buckets of one session start more than nrOfDisplayedSeconds apart, so at
+            // most one bucket can match. Distance is measured from the bucket start, not from the
+            // latest event. With width 1546 and events at 0 s, 1000 s and 2000 s, in any order,
+            // the second event joins the bucket at 0 and the third opens a new bucket at 2000.
             for (CalendarWithSessionId calendarBucket : mappedEvents.keySet()) {
-                if ((Math.abs((calendarBucket.startDate.getTimeInMillis() / 1000L) - (calendar.getTimeInMillis() / 1000L)) <= nrOfDisplayedSeconds) && (calendarBucket.sessionId.equals(sessionId))) {
+                long secondsSinceBucketStart = (calendar.getTimeInMillis() / 1000L) - (calendarBucket.startDate.getTimeInMillis() / 1000L);
+                if (secondsSinceBucketStart >= 0 && secondsSinceBucketStart <= nrOfDisplayedSeconds && calendarBucket.sessionId.equals(sessionId)) {
                     //add
                     mappedEvents.get(calendarBucket).add(simpleEvent);
                     found = true;
